When voice capture goes wrong, the sender thread leaves almost nothing useful in the log. Nothing records which audio source, sample rate and buffer size the recorder was built with. The fallback recorder path starts silently, and a missing record permission only shows a text to the user. A send failure ends the thread without a single log line. Encryption errors are logged without their cause, and the exit message does not say how much was sent. Make setup decisions, failures and the outcome of each capture session visible in the log so field problems can be diagnosed.

The run method makes several decisions before it captures anything. It picks an audio source from voiceCommunication or the build variant. It sizes every buffer from AudioRecord.getMinBufferSize, and it may route through Bluetooth SCO. Of these, only the Bluetooth routing reaches the log, as a trace line. The only line around the first AudioRecord construction is the error in the IllegalArgumentException catch. That line passes the exception into a "{}" placeholder, so slf4j prints only its toString and drops the stack trace. That is probably why a separate printStackTrace to stderr sits next to it.

The fallback branch is where most device-specific trouble shows up, and it is nearly silent. It releases a half-built recorder and retries with bufferSize * 2, but it never logs that the first recorder failed or what state it reached. When startRecording throws IllegalStateException, the user gets the permission text and the log gets nothing. After that the read loop fails with a negative result, and the only trace is "record read failed", far removed from the real cause. I want a warning at the moment the fallback is taken, carrying the old state and the new buffer size. I also want a debug line when the fallback recorder starts and an error, with the exception, when it does not. The normal path gets a matching debug line after startRecording with the session id, recording state and whether Bluetooth was chosen, so both paths read alike.

Inside the loop, the encryption catch calls e.printStackTrace() and then logs "encrypt voice error" with no cause and no context. I am folding the exception into the logger call together with seq and keyMode, and dropping the stderr print. I deliberately leave out keyId and any payload data. The catch still falls through to udpTransport.send(packet) exactly as today, so the behaviour does not change. The failure just becomes countable.

The worst gap is the IOException catch. Its comment says a send failure ends recording, and the body is empty. The thread then runs its cleanup and logs only "Opus sender thread quit", which looks the same as a normal shutdown. I am adding a warning with the exception that says how many frames got out and which seq failed. I am also giving the generic Exception catch the same context instead of a bare "Error:".

To make those numbers exist, I am declaring two counters next to seq, before the try: sentFrames and encryptFailures. That way the catch blocks and the finally can read them. sentFrames goes up only after udpTransport.send returns, so it counts frames actually handed to the transport. seq is incremented before the send, so the two can differ by one when a send throws. The quit message in finally then reports sent, encryptFailures and lastSeq for every exit, whether from shutdown, a read error or a send error.

I considered counting frames that the encoder drops, where encodeSize is zero or less. That would mean restructuring the middle of the loop for a number that matters less than send and encryption failures, so I am leaving it out. I am also not touching the control flow anywhere. The fallback constructor can still throw outside its try, and the loop still breaks on a negative read. Every added call is a getter: getState, getRecordingState and getAudioSessionId. In the fallback catch, getState is queried on the new recorder, and the old one is queried before release.

Two examples. Say the first recorder comes back in state 0 with bufferSize 1280. Today the log shows nothing until a possible "record read failed". With the new lines it shows "Recorder not initialized (state=0), retrying with bufferSize=2560", followed by either the fallback-started debug line or the failed-to-start error with its stack trace. Now say 250 frames go out and the send for the next frame throws IOException. That frame's seq is 251. Today there is only "Opus sender thread quit". With the new lines the log shows "Send failed after 250 frames, last seq=251, stopping recorder:" with the exception, then "Opus sender thread quit, sent=250, encryptFailures=0, lastSeq=251".

A test should pin down three things. sentFrames must not count a frame whose send throws. encryptFailures must rise while the frame is still sent. The init-failure error line must now carry the throwable rather than consuming it in a placeholder.

@@ -104,13 +104,14 @@
                 audioStream = BuildVariant.getConfiguredAudioSource(audioManager.isWiredHeadsetOn());
             }
 
+            logger.debug("Creating recorder: source={}, sampleRate={}, frameSize={}, bufferSize={}",
+                    audioStream, sampleRate, frameSize, bufferSize);
             AudioRecord audioRecord = null;
             try{
                 audioRecord = new AudioRecord(audioStream, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             }catch (IllegalArgumentException e){
-                logger.error("record init failed :{}",e);
-                e.printStackTrace();
+                logger.error("record init failed, source={}, sampleRate={}, bufferSize={}:", audioStream, sampleRate, bufferSize, e);
             }
 
             boolean bluetoothRequired = false;
@@ -125,6 +126,8 @@
                     logger.trace("Use bluetooth for recorder");
                 }
                 audioRecord.startRecording();
+                logger.debug("Recorder started, session={}, recordingState={}, bluetooth={}",
+                        audioRecord.getAudioSessionId(), audioRecord.getRecordingState(), bluetoothRequired);
 
                 // Effects are created only in this branch, after recording starts and on the
                 // recorder's session; each is skipped if the device lacks it or create returns
@@ -165,7 +168,11 @@
                 // double the buffer. This branch neither changes the audio mode nor attaches
                 // effects.
                 if (audioRecord != null) {
+                    logger.warn("Recorder not initialized (state={}), retrying with bufferSize={}",
+                            audioRecord.getState(), bufferSize * 2);
                     audioRecord.release();
+                } else {
+                    logger.warn("Recorder could not be created, retrying with bufferSize={}", bufferSize * 2);
                 }
                 audioRecord = new AudioRecord(audioStream, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
@@ -177,7 +184,10 @@
                         logger.trace("Use bluetooth for recorder");
                     }
                     audioRecord.startRecording();
+                    logger.debug("Fallback recorder started, state={}, recordingState={}, bluetooth={}",
+                            audioRecord.getState(), audioRecord.getRecordingState(), bluetoothRequired);
                 } catch (IllegalStateException e) {
+                    logger.error("Fallback recorder failed to start, state={}:", audioRecord.getState(), e);
                     EventDispatcher.sendText(Messages.getString("请确保录音权限已经打开"));
                 }catch (Exception e){
                     logger.error("录音遇到error:", e);
@@ -200,6 +210,10 @@
             // Incremented before each send, so the first packet carries 1; after 65535 it becomes
             // 65536 and resets to 0, the rollover the receiver unwraps.
             int seq = 0;
+            // Frames actually handed to the transport and frames whose encryption failed, reported
+            // when the thread quits.
+            int sentFrames = 0;
+            int encryptFailures = 0;
 
             try {
                 while (running) {
@@ -247,21 +261,24 @@
                                     byte[] aumsEncodedData = aumsEncodeStr.getBytes("ISO8859-1");
                                     packet.setPayload(aumsEncodedData, aumsEncodedData.length);//最后一个参数表示数组长度
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    logger.error("encrypt voice error");
+                                    encryptFailures++;
+                                    logger.error("encrypt voice error, seq={}, keyMode={}:", seq,
+                                            MessageService.voiceFsm.callStatus.keyMode, e);
                                 }
                             } else {//明文传输
                                 packet.setPayload(encoded, encodeSize);
                             }
                             //通过网络发送出去
                             udpTransport.send(packet);
+                            sentFrames++;
                         }
                     }
                 }
             } catch (IOException e) {
                 //发送失败时结束录音
+                logger.warn("Send failed after {} frames, last seq={}, stopping recorder:", sentFrames, seq, e);
             } catch (Exception e) {
-                logger.error("Error:", e);
+                logger.error("Opus sender loop failed, sent={}, seq={}:", sentFrames, seq, e);
             } finally {
                 // Each effect is released in its own try, so one failure does not skip the others.
                 try {
@@ -304,7 +321,8 @@
 
                 udpTransport.close();
                 udpTransport = null;
-                logger.debug("Opus sender thread quit");
+                logger.debug("Opus sender thread quit, sent={}, encryptFailures={}, lastSeq={}",
+                        sentFrames, encryptFailures, seq);
 
                 try {
                     // OpusReceiveThread makes the same release call when it ends.
